When a product-info request for a chat row does not come back OK, or comes back without product data, the row keeps its loading view and the user has no way to try again. Such a row should offer the same tap-to-reload control that an unsuccessful product reply already gives.

Today onFinished acts only when responseMessage.what equals CODE_OK and obj is a TBoGetProductInfo. Inside that condition, a body for which responseSuccess() is false hides productLoadingProgress, sets loadingText to the failure text and attaches a RetryLoadProductClickListener. The outer condition has no else, so every other reply falls through and, as the comment there admits, the loading view stays. A request that fails outright is probably the case where trying again helps most, yet it is the one that leaves the user stuck.

I give the outer condition an else that does what the unsuccessful body does. Both branches need the same three calls on the holder, so I move them into one private method, showRetry, instead of copying them. Folding responseSuccess() into the outer condition would also leave a single else, but it would reshape the success path for no gain. I keep the existing wording, because from the user's side both cases mean that the information did not load and a tap reloads it. The listener needs nothing new: it shows the progress view again, puts back the loading text and calls loadProductInfo with the values this handler holds.

Take a reply whose what differs from CODE_OK. At present no view is touched; afterwards the spinner is gone, loadingText reads 加载信息失败,点击重新加载 and a tap reloads. A reply with CODE_OK and a null obj goes the same way. A CODE_OK reply carrying a TBoGetProductInfo with an unsuccessful body ends exactly as it does now.

The new branch changes views, so it relies on onFinished running on the UI thread for failures as well, which is probably so but should be checked in the task runner. A late failure could also reach a holder that has since been reused for another row; the unsuccessful-body branch already carries that risk, and I leave it alone. The two comments that describe the old behaviour have to change too. A test should pin down the retry text and the hidden spinner for a non-OK code, for a null obj and for an obj of another type, and check that a successful body never shows the retry control.

@@ -1,8 +1,9 @@
 /*
  * Finishes one product-info request for a chat row. An OK reply with a successful body stores the
  * product on the message, saves the message through the user store, swaps the loading layout for
- * the info layout and binds the product. An unsuccessful body hides the spinner and turns the
- * loading text into a retry control that reloads through RetryLoadProductClickListener. The data
+ * the info layout and binds the product. An unsuccessful body, or any other reply, hides the
+ * spinner and turns the loading text into a retry control that reloads through
+ * RetryLoadProductClickListener. The data
  * is read from the productInfo captured at construction; responseMessage.obj is only type-checked.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
@@ -37,8 +38,8 @@
     @Override
     public void onFinished(Message responseMessage) {
         try {
-            // A reply with what other than CODE_OK, or without a TBoGetProductInfo in obj, changes
-            // nothing, so the loading view stays.
+            // A reply with what other than CODE_OK, or without a TBoGetProductInfo in obj, counts
+            // as a failed load and gets the retry control too.
             if (HttpTaskRunner.CODE_OK == responseMessage.what && null != responseMessage.obj && responseMessage.obj instanceof TBoGetProductInfo) {
                 if (this.productInfo.responseSuccess()) {
                     this.message.iepGetProduct = this.productInfo.mIepGetProduct;
@@ -57,13 +58,19 @@
                     this.adapter.bindProduct(this.holder, this.productInfo.mIepGetProduct);
                 } else {
                     String error = this.productInfo.mErrorInfo;
-                    this.holder.productLoadingProgress.setVisibility(View.GONE);
-                    this.holder.loadingText.setText("加载信息失败,点击重新加载");
-                    // This replaces any earlier click listener on loadingText.
-                    this.holder.loadingText.setOnClickListener(new RetryLoadProductClickListener(this));
+                    showRetry();
                 }
+            } else {
+                showRetry();
             }
         } catch (Exception e) {
         }
     }
+
+    private void showRetry() {
+        this.holder.productLoadingProgress.setVisibility(View.GONE);
+        this.holder.loadingText.setText("加载信息失败,点击重新加载");
+        // This replaces any earlier click listener on loadingText.
+        this.holder.loadingText.setOnClickListener(new RetryLoadProductClickListener(this));
+    }
 }
